Every EditText that gets its callbacks through addTextWatcher has its text cut to two decimal places, and the caller has no say in it. That suits money amounts. It is wrong for a quantity that needs three or four decimals, for a field that takes whole numbers only, and for free text that happens to contain a dot. Let the caller choose how many decimals a field accepts, including none at all, in which case the separator must not stay either, and let the caller switch trimming off. Existing calls must keep the two-decimal limit unchanged.

The watcher that addTextWatcher registers calls limitDecimalPlaces(s) in afterTextChanged before it invokes onAfterChanged, and nothing makes that call conditional. The limit itself is written into limitDecimalPlaces as bare numbers: count > 2 and index + 3 in the pass for ".", then suffixLen <= 3 and index + 3 in the pass for the locale's separator. A caller who wants the callbacks therefore always gets the two-decimal rule with them, whatever the field holds.

Three needs are unmet. A field may want a different positive limit, it may want no decimals, or it may not be numeric at all. The last case is the most surprising one. If a note field contains "release 1.2.345", the first dot is at index 9 and five characters follow it, so the text is cut from index 12 and becomes "release 1.2.". The user loses typed text for a rule that has nothing to do with that field.

I want the limit to be an argument of addTextWatcher, with null meaning that the text is left alone. TextWatcherHolder might look like a natural home for the setting, since the caller already fills it in, but it is defined elsewhere and its job here is to carry callbacks. A nullable Int also keeps the choice in one value, whereas a separate on/off flag could contradict the number beside it.

Compatibility decides the shape of the signature. A defaulted parameter placed before action would suit calls with a trailing lambda, but it would break any call that passes the function value inside the parentheses. Placed after action, it would break the trailing lambda instead. So I keep the one-argument addTextWatcher as it is and have it delegate with a limit of 2 to an overload that takes the limit first. For limitDecimalPlaces, a trailing parameter with a default is enough for Kotlin callers, and @JvmOverloads keeps the shorter form available to any Java caller.

Zero needs its own rule, because replacing 2 with a variable is not sufficient. For "3." the present count is 0, and 0 > 0 is false, so a plain substitution would leave the dot standing in a whole-number field. The user could type it, and the callback would receive "3.". With a limit of 0 the cut therefore has to be at the separator itself whenever there is one, which turns both "3." and "3.7" into "3". A text that is only "." becomes empty.

Both passes ask the same question with a different separator, so I put the calculation into one private helper that returns the cut position, or -1 when nothing has to go. For "3.14159" the present code finds five characters after the dot and deletes from index 4, leaving "3.14". With a limit of 2 the helper sees 5 > 2 and returns 1 + 1 + 2, which is also 4. With a limit of 3 it returns 5, and the text becomes "3.141". The locale pass agrees as well: suffixLen <= 3 counts the separator, so it is the same condition as at most two characters after it. Comparing the count with the limit before adding anything also means that a very large limit cannot overflow.

The order of the passes stays, including the fact that the text is read again after the first deletion. This also keeps an existing trait: a dot counts as a decimal point even where the locale uses a comma. With a comma locale, "1.234,5" becomes "1.23" today, still does with the limit of 2, and becomes "1" with a limit of 0. Changing how grouping dots are read would alter results for present callers, so I leave it alone.

Deleting from the Editable fires the watcher again, so the trimming must settle. After a cut with a positive limit, exactly that many characters follow the separator, and the comparison is strict, so the nested pass deletes nothing for that separator. After a cut with limit 0 the separator is gone and the helper returns -1. A negative limit makes no sense and could put the cut before the separator, so I reject it with require. The overload checks it at registration, because otherwise the failure would only appear when somebody types. limitDecimalPlaces checks it too, since it can be called directly.

Tests should pin the unchanged behaviour first: the one-argument addTextWatcher and the one-argument limitDecimalPlaces both turn "3.14159" into "3.14" and leave "3.1" alone. Then they should cover limits of 3 and 0, including "3." and a comma locale with "1,2345", and null with "release 1.2.345", which must reach onAfterChanged intact. A limit of -1 should throw IllegalArgumentException when the watcher is being registered. The comments that state a fixed limit of two also need rewording, since two becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * EditText and keyboard helpers. addTextWatcher lets the caller fill a TextWatcherHolder with
  * callbacks, then registers a TextWatcher that forwards each text event to them. Before any
- * afterTextChanged callback runs, limitDecimalPlaces trims the text to at most two decimal places.
+ * afterTextChanged callback runs, limitDecimalPlaces trims the text to the allowed number of
+ * decimal places: two unless the caller gives another limit or switches trimming off.
  */
 package app.ext
 
@@ -13,7 +14,19 @@
 import com.talrevel.stock.fund.util.Views
 import java.text.DecimalFormatSymbols
 
+private const val DEFAULT_MAX_DECIMALS = 2
+
 fun EditText.addTextWatcher(action: TextWatcherHolder.() -> Unit) {
+    addTextWatcher(DEFAULT_MAX_DECIMALS, action)
+}
+
+/**
+ * Same, with the limit chosen by the caller: at most [maxDecimals] decimal places are kept, 0 drops
+ * the separator as well, and null leaves the text untouched.
+ */
+fun EditText.addTextWatcher(maxDecimals: Int?, action: TextWatcherHolder.() -> Unit) {
+    // Checked here so that a bad limit fails at registration, not on the first text event.
+    require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
     // The holder is filled once here; the watcher reads its callbacks each time an event fires,
     // and a null callback is skipped.
     TextWatcherHolder().also(action).let { watcher ->
@@ -21,8 +34,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Deleting from the Editable here fires this watcher again. On that pass at most
-                // two decimals remain, so nothing more is deleted.
-                limitDecimalPlaces(s)
+                // maxDecimals decimals remain, so nothing more is deleted.
+                if (maxDecimals != null) {
+                    limitDecimalPlaces(s, maxDecimals)
+                }
                 watcher.onAfterChanged?.invoke(s)
             }
 
@@ -49,30 +64,41 @@
 }
 
 /**
- * Two passes: first on ".", then on the locale's decimal separator. E.g. "3.14159" has the dot at
- * 1, so text from 4 is deleted, leaving "3.14". With "," as separator, "1,2345" has suffixLen 5 >
- * 3 and becomes "1,23".
+ * Two passes: first on ".", then on the locale's decimal separator. E.g. with a limit of 2,
+ * "3.14159" has the dot at 1, so text from 4 is deleted, leaving "3.14". With "," as separator,
+ * "1,2345" becomes "1,23". With a limit of 0 the separator goes too, so "3." becomes "3".
  */
-fun EditText.limitDecimalPlaces(editable: Editable?) {
+@JvmOverloads
+fun EditText.limitDecimalPlaces(editable: Editable?, maxDecimals: Int = DEFAULT_MAX_DECIMALS) {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
     var value = editable.toString()
-    if (value.contains(".")) {
-        val count = value.substringAfter(".").length
-        if (count > 2) {
-            val index = value.indexOf(".")
-            editable?.delete(minOf(index + 3, value.length), value.length)
-            // the text may have been shortened above
-            value = editable.toString()
-        }
+    val dotCut = decimalCutIndex(value, '.', maxDecimals)
+    if (dotCut >= 0) {
+        editable?.delete(dotCut, value.length)
+        // the text may have been shortened above
+        value = editable.toString()
     }
     val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
-    val index = value.indexOf(decimalSeparator)
-    val suffixLen = value.length - index
-    // A negative index means there is no separator; a suffix of at most 3 is the separator plus up
-    // to two digits.
-    if (index < 0 || suffixLen <= 3) {
-        return
+    val separatorCut = decimalCutIndex(value, decimalSeparator, maxDecimals)
+    if (separatorCut >= 0) {
+        editable?.delete(separatorCut, value.length)
     }
-    editable?.delete(index + 3, value.length)
+}
+
+/**
+ * Index from which [value] has to be deleted to respect [maxDecimals], or -1 if it already does.
+ */
+private fun decimalCutIndex(value: String, separator: Char, maxDecimals: Int): Int {
+    val index = value.indexOf(separator)
+    if (index < 0) {
+        return -1
+    }
+    // Without decimals a trailing separator has no use either.
+    if (maxDecimals == 0) {
+        return index
+    }
+    val count = value.length - index - 1
+    return if (count > maxDecimals) index + 1 + maxDecimals else -1
 }
 
 /**
